The points mall tests only walk the happy paths. Nothing checks what happens when a user backs out: closing the specification dialog in the goods list, or dismissing the coupon's confirm dialog, could still save to the cart or spend points and no test would notice. The privilege timer is checked to report its task once, but not that it stays reported once as time keeps running. The goods exchange does not check that a result for some other request is kept out of the address. Cover these edge cases so that a cancelled or stray action provably posts nothing.

The class drives each screen by route and checks two things: what the screen shows, and what it posts to StubServer. Each test opens a dialog or fires an action and then follows the confirming branch to the end. The goods list test presses the SkuDialog's ok button. The coupon test presses confirmButton. The privilege test idles past the 30 seconds given in the extras and expects one completion for taskId 7. The exchange test feeds a result with code 101 and no data, expects the 请选择收货地址 toast, and then feeds the real address.

What none of them checks is the branch where the user does not go ahead. Those are the paths where a quiet bug costs a user something real: a cart entry they did not choose, or points spent on a coupon they turned down. I want tests that back out and then assert that nothing was posted and no message appeared.

For the goods list, the natural way to back out is to dismiss the SkuDialog instead of pressing ok. I cannot rely on a cancel button id, because the only controls these tests reach in that dialog are found by the platform's ok string. So I call dismiss() on ShadowDialog.getLatestDialog() and idle the main looper so that any dismiss listener runs. Then I assert three things: the dialog is no longer showing, the toast count is unchanged, and there are zero requests matching "POST /goods/car/save.app" since the index noted before the dismiss.

That needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertEquals(false, ...).

Backing out once is only half of it. A dismiss handler that clears the picked specification wrongly could leave the cart icon dead. So after the dismiss, the same test opens the dialog again from row 0's decorIcon. It waits until the latest dialog is a showing SkuDialog, presses ok, and waits for a toast beyond the count noted earlier. It then expects exactly one cart save since the dismiss.

This count uses the bare path rather than the full "skuId=3011&goodsId=301&count=1" string. A second save with different parameters would then still be caught. The existing test already pins the parameters.

The coupon screen gets the same treatment. The existing test notes that the confirm dialog opens on the click itself, with no wait, so I read it straight away and dismiss it. The expectations are zero "POST /points/exchange/coupon.app" requests since the index noted before the click, no new toast, and the dialog not showing.

I count from that index and not from 0, as the existing coupon test does. Counting from 0 is right there because the click statistic is posted while the screen opens. Here I only care about what happens after the user's click. The statistic post also does not match the exchange path, so the choice does not change the count, but the narrower index says what the test means.

In the privilege test, the timer currently fires once and is checked once. A timer scheduled with a repeating handler post would pass that check and go on reporting the task every 30 seconds. I sharpen the test so that, after the TimerView is gone, it idles the looper for another 31 seconds. It then still expects exactly 1 request matching "POST /points/task/complete.app taskId=7" since `since`, and the same toast count as before.

Run against a screen that re-posts, this gives a count of 2 and fails; the correct screen gives 1. I also update the header comment: it said only that a completion is expected, and now it states that exactly one is expected even as the looper runs on.

For the exchange screen, the existing test sends onActivityResult(100, 101, null) and checks the toast text, but not that nothing was posted. ShadowToast.getTextOfLatestToast alone cannot prove the click was refused rather than posted and then toasted. So I assert zero "POST /points/exchange/goods.app" requests right after that first click.

Then I add a stray result. It has request code 99 and result code 100, with an AddressAppDto whose id is 73 under "data". The screen should treat only request 100 as an address pick, so the next click must again raise a new toast with 请选择收货地址. I check that the toast count grows by one, so that the assertion is not just reading the old toast, and that the exchange post count is still zero.

After that the original flow runs unchanged: address 72 arrives with code 100, the note is typed, the screen finishes and ExchangeResultActivity starts. At the end I add a bare-path count of exactly 1 exchange post since `since`, alongside the existing full-string count.

Together those two counts show that the single post carried addressId=72 and that no post with 73 was made. The example that separates the two behaviours is this. If the screen wrongly accepted request 99, the second click would post "id=8&addressId=73&remark=" and the zero count would fail. Even if that were missed, the final bare-path count would read 2, not 1.

All the new calls are ones the file already makes in the same form: Screens.route, Screens.await, Screens.shown, Screens.text, Screens.requests with a path prefix, ShadowDialog.getLatestDialog, ShadowToast.shownToastCount, and the Shadows.shadowOf(...) looper call. The only additions are idle(), dismiss(), isShowing() and assertFalse. A lambda captures `toasts`, which is never reassigned. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * StubServer. Most tests note StubServer.requests().size() before the action they check and count
  * matching requests only from that index, so the posts made while the screen loads are not
  * counted. The task screens get "time" and "id" extras: the privilege test advances the main
- * looper past those 30 seconds and expects a completion for taskId 7. Dialogs are read through
- * ShadowDialog and messages through ShadowToast.
+ * looper past those 30 seconds and expects a completion for taskId 7, and only one even when the
+ * looper runs on. Dialogs are read through ShadowDialog and messages through ShadowToast; a
+ * dialog that is dismissed instead of confirmed must post nothing and show no message.
  */
 package com.xx.module.club365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,33 @@
     }
 
     @Test
+    public void goodsListDismissedSpecificationPostsNothingAndCanBePickedAgain() {
+        Bundle extras = new Bundle();
+        extras.putInt("time", 30);
+        extras.putInt("id", 7);
+        Activity screen = Screens.route("/club/integral/goods/list/IntegralGoodsListActivity", extras);
+        Screens.await(() -> Screens.rows(screen, R.id.recyclerView) == 2);
+        Screens.shown(screen, R.id.recyclerView, 0).findViewById(R.id.decorIcon).performClick();
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof SkuDialog);
+        int since = StubServer.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        // Closing the dialog without its ok button is a change of mind: nothing reaches the cart
+        // and no message is shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, Screens.requests(since, "POST /goods/car/save.app"));
+        // Opening the dialog again still works, and its ok button saves exactly once.
+        Screens.shown(screen, R.id.recyclerView, 0).findViewById(R.id.decorIcon).performClick();
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof SkuDialog && ShadowDialog.getLatestDialog().isShowing());
+        Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(android.R.string.ok)).performClick();
+        Screens.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.requests(since, "POST /goods/car/save.app"));
+    }
+
+    @Test
     public void privilegeListShowsOnePageAndStopsAfterTheLast() {
         Bundle extras = new Bundle();
         extras.putInt("time", 30);
@@ -99,6 +128,10 @@
         // waiting in real time.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         Screens.await(() -> Screens.find(screen, TimerView.class) == null);
+        assertEquals(1, Screens.requests(since, "POST /points/task/complete.app taskId=7"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The task is reported once: idling past another 30 seconds must not post it again.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         assertEquals(1, Screens.requests(since, "POST /points/task/complete.app taskId=7"));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -128,6 +161,25 @@
     }
 
     @Test
+    public void couponConfirmDismissedExchangesNothing() {
+        Bundle extras = new Bundle();
+        extras.putInt("id", 7);
+        extras.putInt("value", 120);
+        Activity screen = Screens.route("/club/integral/coupon/info/IntegralCouponInfoActivity", extras);
+        Screens.await(() -> Screens.shows(screen, "30积分 价值¥12"));
+        // Counted from here, after the click statistic posted while the screen opens.
+        int since = StubServer.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.title_label).performClick();
+        // Dismissing the confirm dialog instead of pressing confirmButton leaves the points unspent.
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, Screens.requests(since, "POST /points/exchange/coupon.app"));
+    }
+
+    @Test
     public void exchangeGoodsNeedsAnAddressThenSendsItWithTheNote() {
         Bundle extras = new Bundle();
         // Gson builds the parcelable goods from JSON: id 8, money 50, value 30, type GOODS.
@@ -142,6 +194,17 @@
         int since = StubServer.requests().size();
         screen.findViewById(R.id.title_label).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.requests(since, "POST /points/exchange/goods.app"));
+        // A result for another request is not an address pick, even with an AddressAppDto under
+        // "data", so the click still asks for an address and posts nothing.
+        AddressAppDto stray = new AddressAppDto();
+        stray.setId(73);
+        screen.onActivityResult(99, 100, new Intent().putExtra("data", stray));
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.title_label).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.requests(since, "POST /points/exchange/goods.app"));
         AddressAppDto picked = new AddressAppDto();
         picked.setId(72);
         // Code 100 with an AddressAppDto under "data" gives the screen address 72, the one sent in
@@ -156,5 +219,7 @@
         // The note is matched percent-encoded as UTF-8, so the exact request string depends on
         // that encoding.
         assertEquals(1, Screens.requests(since, "POST /points/exchange/goods.app id=8&addressId=72&remark=%E5%B7%A5%E4%BD%9C%E6%97%A5%E9%80%81"));
+        // That post is the only exchange: the stray address 73 was never sent.
+        assertEquals(1, Screens.requests(since, "POST /points/exchange/goods.app"));
     }
 }
